Order countdowns in the dispatch list outlive the rows that show them. When a row scrolls away and goes back for reuse, nothing in the adapter stops its timer. When that row is later given another order, the earlier timer can drop out of the adapter's record, so cancelling all timers no longer reaches it. Finished records also pile up. A countdown should stop once its row is recycled, dropped or given a different timer, and cancelling all timers should leave nothing recorded. Rows that stay in use must keep counting, and existing callers must work unchanged.

The adapter learns about a timer at one moment only, right after a row is bound. Both branches of onBindViewHolder call bind on the DispatchViewHolder, look at its countDownTimer, and if there is one they put it in timers under the hash code of countdownView. Nothing there looks at which timer the holder had before the bind, and the only thing that cancels recorded timers is cancelTimers. So a timer's life is tied to the whole list and not to the row it belongs to.

That leaves two gaps. The first is the time a holder spends in the recycled pool: it shows no order, yet the timer from its last order is still recorded and, as far as the adapter is concerned, still running. The second is the rebind. Since the key is the same view's hash code, put overwrites the old entry, and from then on cancelTimers has no way to reach the old timer.

Take a row whose countdownView has hash code 500 and whose order gives it timer T1. After the bind, timers maps 500 to T1. The row scrolls off and is pooled, and T1 stays in the map, uncancelled. The holder then receives another order and bind leaves T2 in countDownTimer. The map now says 500 to T2, and a later cancelTimers cancels T2 alone. Unless bind itself cancels T1, that timer ticks until it runs out, probably still writing to a view that shows someone else's order.

With the new behaviour the same sequence goes differently. When the holder is recycled, T1 is cancelled and key 500 leaves the map. When the holder is bound again, I read T1 from it before calling bind and see T2 afterwards. The two differ, so T1 is cancelled once more, which does no harm, and 500 is recorded with T2. Afterwards exactly one timer exists for that row, and it is the one cancelTimers will find.

A second case is a row that goes from an order with a countdown to one without. If bind sets countDownTimer to null, the present code skips the put and the entry for 500 keeps pointing at T1 until a later bind of that view records another timer. In the new flow previous is T1 and current is null, so T1 is stopped and its entry removed, and nothing is put in its place. The map then describes what the rows really have.

The natural place to end a countdown is onViewRecycled. RecyclerView calls it when a holder moves to the pool, and a pooled holder is always bound again before it is shown, so it gets its countdown back through the normal path. I considered onViewDetachedFromWindow and decided against it. A row that has just left the screen can sit in the small view cache and return without a bind, and stopping its timer on detach would bring it back frozen.

There is one way out of the list that skips onViewRecycled. If a row's view has transient state, usually because an animation is still running on it, RecyclerView asks onFailedToRecycleView, and on a false answer it drops the holder altogether. I release the timer there too, but only when the superclass answers false. On a true answer the holder is recycled after all and may land in the cache, where its timer must keep going; if it reaches the pool, onViewRecycled takes care of it.

For the rebind I compare the timer from before bind with the one after it, instead of cancelling up front. Cancelling first would be simpler, but if bind ever keeps a running timer for the same order, the row would stop counting for no reason. Comparing afterwards cancels only a timer that has really been replaced. Both reads happen in the same call on the main thread, so I do not expect a tick of the old timer to slip in between.

I take the earlier timer from the holder and not from the map. Looking up the old entry by key would be tempting, but a hash code is not guaranteed to be unique, and two views sharing one would make a bind of the first row cancel the live countdown of the second. For the same reason the removal checks that the entry under the key is the very timer being stopped. In a collision the map may still track only one of the two, as it does now, but no row stops another row's timer.

Replacing the SparseArray with a map keyed by holder would remove the collision question entirely. I leave it alone because timers is a public field and its type may be relied on elsewhere. The holder already carries its own timer, so the parts that matter, recycling and rebinding, do not need the map to be exact. The map's remaining job is to let cancelTimers reach the rows that are still bound.

The two branches of onBindViewHolder hold the same five lines, and the new rule would have to be written twice. I bring them together in one private method that both call. The difference between the branches stays: position 0 is bound only while emptyState is 0 and without the superclass call, and every other position gets the superclass call first. In states 1 and 2 position 0 still returns without binding anything.

The recycling callbacks receive every holder, including the placeholder in the empty slot, which is not a DispatchViewHolder. The release step therefore checks the type before casting. It also returns early when countDownTimer is null, and only touches countdownView after that. This matches the present code, which reads the view only when a timer exists, so a row that has never had a countdown cannot cause a failure on its way to the pool.

In cancelTimers the loop stays and the map is emptied after it. Today two recorded timers are cancelled and both entries remain; afterwards the size goes from 2 to 0, and a second call has nothing to do. RecycleDispatchFragment calls adapter.cancelTimers() and creates the adapter from getActivity() and messenger, and both keep working as they are. A row still on screen after that call stays stopped until it is bound again, as now. What still has to be checked is that bind starts a fresh timer when the holder's old one was cancelled, since pooled rows now depend on it.

A test should pin down the row's whole cycle with a holder whose timer records cancellation. Recycling it must cancel the timer and remove its entry. Rebinding to a different timer must cancel the first and record the second, while a bind that keeps the same timer must cancel nothing. A bind that ends with no timer must leave no entry. A placeholder holder must pass through recycling untouched, a false answer from onFailedToRecycleView must release the timer, and cancelTimers must end with an empty map.

@@ -1,9 +1,11 @@
 /*
  * Feeds dispatch orders to a list, building each order row as a DispatchViewHolder and binding it
  * by hand. When emptyState is 1 or 2, position 0 shows an empty or network-error layout instead.
- * Each bound holder's timer is recorded in timers, keyed by the hash code of its countdown view,
- * so rebinding the same view replaces its entry. cancelTimers stops every recorded timer, and
- * removeItem submits a copy of the list without the item.
+ * Each bound holder's timer is recorded in timers, keyed by the hash code of its countdown view.
+ * Rebinding a holder stops the timer it had before if the bind replaced it, and a holder that the
+ * list recycles or drops has its timer stopped and its entry removed. cancelTimers stops every
+ * recorded timer and empties the record, and removeItem submits a copy of the list without the
+ * item.
  */
 package com.galnelix.app.ui.recycle.adapter;
 
@@ -48,8 +50,9 @@
     public Activity activity;
 
     /**
-     * One entry per countdown view, so the map stays as large as the number of views that ever
-     * held a timer.
+     * One entry per countdown view whose row is bound and has a timer. Entries go away when the
+     * row is recycled or dropped, when it is bound to an order without a timer, and in
+     * cancelTimers.
      */
     public SparseArray<CountDownTimer> timers = new SparseArray<>();
 
@@ -86,11 +89,7 @@
         // the first order is bound like any other row, but without the base class's binding pass.
         if (position == 0) { // 显示空页面
             if (emptyState == 0) {
-                DispatchViewHolder dispatchHolder = (DispatchViewHolder) holder;
-                dispatchHolder.bind(position, getItem(position), messenger, activity);
-                if (dispatchHolder.countDownTimer != null) {
-                    timers.put(dispatchHolder.countdownView.hashCode(), dispatchHolder.countDownTimer);
-                }
+                bindOrder((DispatchViewHolder) holder, position);
             }
             return;
         }
@@ -98,10 +97,36 @@
         // Rows other than the first get the base binding pass before the manual bind.
         super.onBindViewHolder(holder, position);
 
-        DispatchViewHolder dispatchHolder = (DispatchViewHolder) holder;
+        bindOrder((DispatchViewHolder) holder, position);
+    }
+
+    /**
+     * Binds an order row, stops the timer that the bind replaced and records the one it left.
+     */
+    private void bindOrder(DispatchViewHolder dispatchHolder, int position) {
+        // Read before the bind, which may replace the timer or leave the row without one.
+        CountDownTimer previous = dispatchHolder.countDownTimer;
         dispatchHolder.bind(position, getItem(position), messenger, activity);
-        if (dispatchHolder.countDownTimer != null) {
-            timers.put(dispatchHolder.countdownView.hashCode(), dispatchHolder.countDownTimer);
+        CountDownTimer current = dispatchHolder.countDownTimer;
+
+        // A timer that the bind kept still drives the row, so only a replaced one is stopped.
+        if (previous != null && previous != current) {
+            stopTimer(dispatchHolder, previous);
+        }
+        if (current != null) {
+            timers.put(dispatchHolder.countdownView.hashCode(), current);
+        }
+    }
+
+    /**
+     * Cancels the timer and removes its entry. Hash codes can collide, so an entry that holds
+     * another timer is left alone.
+     */
+    private void stopTimer(DispatchViewHolder dispatchHolder, CountDownTimer timer) {
+        timer.cancel();
+        int key = dispatchHolder.countdownView.hashCode();
+        if (timers.get(key) == timer) {
+            timers.remove(key);
         }
     }
 
@@ -118,6 +143,40 @@
         return new DispatchViewHolder(parent);
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its countdown can end here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTimer(holder);
+    }
+
+    /**
+     * A row whose view is still animating may be dropped without reaching onViewRecycled. Its
+     * timer is stopped here, unless the row is to be recycled after all.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            releaseTimer(holder);
+        }
+        return recycleAnyway;
+    }
+
+    private void releaseTimer(RecyclerView.ViewHolder holder) {
+        // The placeholder in the empty slot is not an order row and has no timer.
+        if (!(holder instanceof DispatchViewHolder)) {
+            return;
+        }
+
+        DispatchViewHolder dispatchHolder = (DispatchViewHolder) holder;
+        if (dispatchHolder.countDownTimer != null) {
+            stopTimer(dispatchHolder, dispatchHolder.countDownTimer);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only in states 1 and 2, so a holder built with a placeholder layout is never reused for
@@ -158,13 +217,14 @@
             return;
         }
 
-        // Cancels every recorded timer but keeps the entries, so a later call cancels the same
-        // timers again.
+        // Cancels every recorded timer, then drops the entries so that no stopped timer is kept.
+        // Rows bound afterwards are recorded anew.
         for (int i = 0; i < timers.size(); i++) {
-            CountDownTimer t = timers.get(timers.keyAt(i));
+            CountDownTimer t = timers.valueAt(i);
             if (t != null) {
                 t.cancel();
             }
         }
+        timers.clear();
     }
 }
